The chunk prefetcher keeps asking for the same chunk while an earlier load of it is still running. A player moving in a steady line gets the same five predicted chunks on every movement update, and each update fires a fresh async load for every chunk that has not finished yet. An area prefetch can also start dozens of loads at once with no limit. I want at most one load in flight per chunk, an optional cap on how many prefetch loads run at the same time, and the number of loads still running reported in the prefetch statistics.

Today `prefetchChunks` looks up or creates a `PrefetchData` for each key and starts `ChunkUtils.getChunkAtAsync` whenever `isPrefetched` is false. That flag only becomes true inside the `thenAccept` callback. The existing comment admits it: calls made before the load finishes request the chunk again. `trackPlayerMovement` runs on every movement update and keeps handing in the same predicted path while confidence stays above 0.7, so requests pile up. Take a confidence of 0.8, five predicted chunks, and loads that take three updates to finish. That gives 15 requests for 5 chunks. With the change it gives 5.

The cause is that the entry tracks "done" but not "asked for". I am adding a second flag, `isRequested`, to `PrefetchData`. It is claimed with `compareAndSet(false,true)` before the load starts, so only one caller wins even if callbacks and callers run on different threads. It is cleared in a `whenComplete` stage chained after the existing `exceptionally`, so it runs on both success and failure. On success `thenAccept` has already set `isPrefetched` before `whenComplete` clears `isRequested`, so a later call cannot slip a request into the gap. On failure the flag goes back to false and a later call can retry the chunk. That matches today, where a failed chunk is asked for again on the next call.

For the cap, a single `AtomicInteger pendingLoads` counts loads that have started and not yet completed. I increment it first. If the result goes over `maxPendingLoads`, I undo the increment, release the `isRequested` claim and skip that chunk. Incrementing first and rolling back keeps the check and the reservation as one atomic step. A separate get-then-increment would let two threads both squeeze under the limit. Skipped chunks are not queued anywhere. The next call that names them tries again, which fits movement tracking because it re-submits its path constantly.

The limit comes in through a new constructor, `ChunkPrefetcher(JavaPlugin, int)`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. `ChunkManager` builds the prefetcher with `new ChunkPrefetcher(this)`, so it keeps an effectively unlimited cap and only gains the de-duplication. A value below 1 is rejected with an `IllegalArgumentException`, because a cap of zero would silently disable prefetching. I considered a setter. A final field set at construction is simpler to reason about while loads are in flight.

`prefetchArea` sorts the square nearest-first before calling `prefetchChunks`, so under a cap the centre chunks win. With radius 2 there are 25 keys. A cap of 3 with nothing else pending requests the three nearest: the centre and two of its edge neighbours, since ties keep insertion order. The other 22 are skipped. The portal and teleport preloaders call `prefetchArea` once per destination, probably without retrying, so a tight cap trims the outer ring for them. That is the trade-off of choosing a small cap, and the default avoids it.

The cleanup task can evict a `PrefetchData` whose load is still running. Its completion stage still holds a reference to that object, so `pendingLoads` is still decremented and the counter stays correct. A fresh entry created for the same key after eviction may start a second load, but only after 60 seconds, which is harmless.

`getPrefetchStatistics` gains a `pendingLoads` entry with the current counter value. The existing keys and their meanings stay as they are. The stale comment in `prefetchChunks` about repeated requests has to be rewritten to describe the new rule. Nothing else about priority or the `prefetchTask` future changes. A retry after a failure still finds that future completed exceptionally, exactly as it would today.

A test should check several things. Calling `prefetchChunks` twice before a stubbed load completes issues exactly one request per key. A failed load clears `isRequested` so a following call retries. With a cap of 2 and five keys, only the first two are requested and `pendingLoads` reads 2, then 0 once both futures complete. The constructor should reject 0.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Chunk;
 import org.bukkit.Location;
@@ -34,6 +35,8 @@
 	private final Map<ChunkKey,PrefetchData>     prefetchCache;
 	private final ScheduledExecutorService     scheduler;
 	private final double                       confidenceThreshold = 0.7;
+	private final int                          maxPendingLoads;
+	private final AtomicInteger                pendingLoads = new AtomicInteger();
 
 	/**
 	 * Map key for a chunk; two keys are equal when world name and chunk coordinates all match, and
@@ -185,6 +188,7 @@
 		public final long timestamp;
 		public final double priority;
 		public final AtomicBoolean isPrefetched;
+		public final AtomicBoolean isRequested;
 		public final CompletableFuture<Boolean> prefetchTask;
 
 		public PrefetchData(ChunkKey chunk, double priority) {
@@ -192,12 +196,25 @@
 			this.timestamp = System.currentTimeMillis();
 			this.priority = priority;
 			this.isPrefetched = new AtomicBoolean(false);
+			this.isRequested = new AtomicBoolean(false);
 			this.prefetchTask = new CompletableFuture<>();
 		}
 	}
 
 	public ChunkPrefetcher(JavaPlugin plugin) {
+		this(plugin,Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Limits how many prefetch loads may be in flight at once; chunks over the limit are skipped
+	 * and picked up by a later call.
+	 */
+	public ChunkPrefetcher(JavaPlugin plugin, int maxPendingLoads) {
+		if(maxPendingLoads < 1) {
+			throw new IllegalArgumentException("maxPendingLoads must be at least 1");
+		}
 		this.plugin = plugin;
+		this.maxPendingLoads = maxPendingLoads;
 		this.scheduler = Executors.newScheduledThreadPool(1);
 		this.movementPatterns = new ConcurrentHashMap<>();
 		this.prefetchCache = new ConcurrentHashMap<>();
@@ -239,17 +256,28 @@
 
 			PrefetchData data = prefetchCache.computeIfAbsent(key,k -> new PrefetchData(k,priority));
 
-			// isPrefetched is set only when the load completes, so calls made before then request
-			// the chunk again.
-			if(!data.isPrefetched.get()) {
-				ChunkUtils.getChunkAtAsync(world,key.x,key.z,plugin).thenAccept(chunk -> {
-					data.isPrefetched.set(true);
-					data.prefetchTask.complete(true);
-				}).exceptionally(ex -> {
-					data.prefetchTask.completeExceptionally(ex);
-					return null;
-				});
-			}
+			// Only one load per chunk is in flight at a time; isRequested is released when the
+			// load finishes, so a failed chunk can be requested again by a later call.
+			if(data.isPrefetched.get()) continue;
+			if(!data.isRequested.compareAndSet(false,true)) continue;
+
+			// Over the pending limit the chunk is skipped for now and tried on a later call.
+			if(pendingLoads.incrementAndGet() > maxPendingLoads) {
+				pendingLoads.decrementAndGet();
+				data.isRequested.set(false);
+				continue;
+			}
+
+			ChunkUtils.getChunkAtAsync(world,key.x,key.z,plugin).thenAccept(chunk -> {
+				data.isPrefetched.set(true);
+				data.prefetchTask.complete(true);
+			}).exceptionally(ex -> {
+				data.prefetchTask.completeExceptionally(ex);
+				return null;
+			}).whenComplete((v,ex) -> {
+				pendingLoads.decrementAndGet();
+				data.isRequested.set(false);
+			});
 		}
 	}
 
@@ -286,6 +314,7 @@
 		stats.put("cacheSize",prefetchCache.size());
 		stats.put("trackedPlayers",movementPatterns.size());
 		stats.put("averageConfidence",avgConfidence);
+		stats.put("pendingLoads",pendingLoads.get());
 
 		return stats;
 	}
